Restoring the default express print template silently throws away any unsaved changes in the open editor, with no chance to back out. When the editor has unsaved edits, the user should be asked to confirm first, and cancelling should leave the editor and its template untouched.

Today the handler checks that the active editor is an ExpressPrintTemplateEditor with a TemplateEditorInput. It then asks ReportingTemplateManager for the recovered template, closes the editor with `closeEditor(templateEditor, false)` and reopens it on the same input. The `false` is deliberate: the inline comment says it drops unsaved edits without a save prompt. The result is that a single menu click can destroy work, and the user is never told.

The fix is a confirmation that appears only when something would be lost. Asking every time would add a pointless click when the editor is clean. Passing `true` to `closeEditor` is also wrong: the workbench would offer to save the old edits and then replace them anyway, and a cancel there would leave the handler halfway through. So I check `templateEditor.isDirty()` and, if it is dirty, call `MessageDialog.openConfirm` on `HandlerUtil.getActiveShell(event)`. The dialog title matches the existing error dialog, "恢复初始快递单模板". If the user declines, the handler returns null. The existing comment about `false` stays accurate, because the close still happens without a save prompt once the user has agreed.

The prompt goes before the call to `recoverDefaultTemplate`. A cancel then has no side effects at all: the manager is not consulted, the editor input is not touched and the editor stays open. If the user confirms, the flow is exactly as before, including the error dialog and early return when recovery throws a UAException. The only other change is the `org.eclipse.jface.dialogs.MessageDialog` import. JFace is already on the classpath through the workbench UI classes the file uses.

Two examples show the behaviour. With a clean editor, invoking the command recovers and reopens immediately, now as before. With a dirty editor, it currently discards the edits and reopens on the default template. Under the new lines it first shows the confirmation. OK behaves as before, and Cancel leaves the editor dirty with its current template. A test should cover both the clean case with no dialog and the dirty-then-cancel case, where the editor must still be open and dirty.

@@ -19,6 +19,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -35,6 +36,16 @@
 			if (templateEditor.getEditorInput() instanceof TemplateEditorInput) {
 				editorInput = (TemplateEditorInput) templateEditor.getEditorInput();
 				ExpressPrintTemplate currentTemplate = editorInput.getTemplate();
+
+				// Unsaved edits are discarded when the editor is closed below, so ask the user
+				// first. Declining leaves the editor and its template untouched.
+				if (templateEditor.isDirty()) {
+					boolean confirmed = MessageDialog.openConfirm(HandlerUtil.getActiveShell(event), "恢复初始快递单模板",
+							"当前模板有未保存的修改，恢复初始模板将丢弃这些修改。是否继续？");
+					if (!confirmed) {
+						return null;
+					}
+				}
 
 				// 恢复模板
 				ExpressPrintTemplate reportingTemplate = null;
